The cart list always shows the plus and minus buttons on every row, and any tap on them changes the quantity, either through the registered listener or through the goods manager screen. There is no way to use the same list as a plain read-only summary of the cart, for example on a confirmation step where the user should see what was picked but must not change it. Screens that want this today would need a separate list. I want the cart list to offer a read-only mode that hides the quantity controls and ignores taps on them. Everything should behave exactly as now by default.

Right now the adapter binds every row the same way. After filling in the brand, category, colour, unit price and quantity, it always attaches click listeners to the `jia` and `jian` image buttons. These route to `numChangeListener.onNumChange` when a listener is set. Otherwise, when the host is a `GoodsManagerActivity`, they route to `changeGoodsNum` or `changeGoodsNum2`. Nothing turns those buttons off, so the list can only ever be shown as an editable cart.

The adapter already serves two screens. The goods manager builds it around its own goods list. The selected-goods screen builds it around a cart list and plugs in an `OnNumChangeListener`. A third use, showing the same rows without the controls, is the obvious next step. The row layout and all the field binding already fit that use. Only the buttons get in the way. So the missing piece is a switch on the adapter, not a new adapter.

I am adding a boolean `editable` field that defaults to true, plus a public `setEditable(boolean)` and an `isEditable()` getter. Since the default is true, both existing constructions keep their current behaviour without any change on their side. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new state. It returns early when the value does not change, which avoids a pointless full refresh if a screen calls it on every resume.

In `getView` I am setting the visibility of `holder.jia` and `holder.jian` on every bind, to `View.VISIBLE` when editable and `View.GONE` otherwise. This has to happen on every bind and not only when the holder is created. Rows are recycled, and a view inflated while the adapter was read-only would otherwise come back without its buttons after switching to editable, or the other way round. The existing comment above the binding says every field and both listeners are set again on each bind. I am widening it to mention the button visibility, because that is now part of the same contract.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the row geometry identical, but it leaves empty gaps where the buttons were, which looks odd in a summary. `GONE` lets the quantity text close up. That probably suits the layout better, though it still has to be checked on the actual row layout. The quantity in `tv_num` stays shown either way, which matters because the summary is still supposed to show how many of each item is in the cart.

I also considered simply calling `setOnClickListener(null)` on both buttons in read-only mode and leaving them visible, or using `setEnabled(false)`. A disabled but visible button still suggests the quantity can change. Hiding the buttons states the mode clearly.

Hiding alone is not quite enough, though. `setEditable(false)` only schedules a rebind, so a click already queued on a still-visible button can arrive after the flag has flipped but before the row is redrawn. For that reason each `onClick` now returns immediately when `editable` is false, before it reaches either the listener or the activity route. The check reads the field at click time, not a value captured at bind time, so it always reflects the current mode. Once you are in read-only mode, neither `onNumChange` nor `changeGoodsNum`/`changeGoodsNum2` can be reached from the list.

The Javadoc on `OnNumChangeListener` currently says that, when the listener is set, it handles all plus and minus clicks. With the new mode that is only true while the adapter is editable, so I am qualifying the sentence. The rule that the activity route is skipped whenever a listener is present stays as it is.

Two examples. With a cart of three rows and no call to the new setter, `editable` is true. Every row shows both buttons, and a tap on the plus button of row 1 calls `onNumChange(1, true)` on the selected-goods screen, exactly as today. After `setEditable(false)` on the same cart, the adapter refreshes and all three rows bind with both buttons gone. The brand, category, price and quantity texts are unchanged, and a stray click that slips in before the refresh returns without calling anything. Calling `setEditable(false)` a second time does not refresh again. `setEditable(true)` brings the buttons back on the next bind, and clicks route as before.

A test should pin down several things. The default remains editable, with both buttons visible. After switching to read-only, a bound row has both buttons `GONE` and a `performClick` on either one never reaches a registered `OnNumChangeListener`. A row view recycled across a mode switch picks up the new visibility. Switching back restores both visibility and routing. The other bound fields and the JSON-driven `getItemZiduan` texts should stay identical in both modes.

@@ -30,8 +30,13 @@
     private Context context;
     private OnNumChangeListener numChangeListener;
     /**
-     * When this listener is set, it handles all plus and minus clicks. The activity route is then
-     * skipped.
+     * When false, rows show no plus or minus buttons and quantities cannot be changed from the
+     * list, so the cart can be shown as a read-only summary. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
+     * When this listener is set, it handles all plus and minus clicks while the adapter is
+     * editable. The activity route is then skipped.
      */
     public interface OnNumChangeListener {
         void onNumChange(int position,boolean isAdd);
@@ -39,6 +44,21 @@
 
     public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Shows or hides the plus and minus buttons on every row. Pass false to show the cart as a
+     * read-only summary, for example before an order is confirmed. Clicks that still arrive
+     * while read-only are ignored.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ListGouwucheAdapter(List<GoodsBean> list, Context context) {
@@ -102,17 +122,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Rows are recycled, so every field and both listeners are set again on each bind. The
-            // captured position therefore always matches the row's current item.
+            // Rows are recycled, so every field, both listeners and the visibility of both
+            // buttons are set again on each bind. The captured position therefore always matches
+            // the row's current item, and a recycled row always follows the current edit mode.
             holder.tv_brand.setText(list.get(position).getMbrand());
             holder.tv_category.setText(list.get(position).getPinlei());
             holder.tv_colour.setText(list.get(position).getJobberNamer());
             holder.tv_danjia.setText(""+list.get(position).getPrice());
             holder.tv_num.setText(""+list.get(position).getNum());
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.jia.setVisibility(buttonVisibility);
+            holder.jian.setVisibility(buttonVisibility);
             //数量 + 1
             ((ImageButton)holder.jia).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before a switch to read-only can still arrive before the
+                    // row is rebound, so the current mode is checked here as well.
+                    if (!editable) return;
                     if (numChangeListener != null) {
                         numChangeListener.onNumChange(position,true);
                         return;
@@ -135,6 +162,7 @@
             ((ImageButton)holder.jian).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) return;
                     if (numChangeListener != null) {
                         numChangeListener.onNumChange(position,false);
                         return;
